The tourism Dagger module is described as building one database repository and one API repository, but in practice every dependent use case gets its own. A screen that injects all seven API use cases ends up with seven identical API repositories, and the next screen builds another set.

Within one component, the tourism use cases should normally work against the same database repository and the same API repository. Components that already include the module must keep building without changes, and the use cases themselves should still be created fresh for each injection. The module's comments should describe the real lifetimes.

The module header contradicts itself. It says the module builds one database repository and one API repository, and then says that no provider carries a scope annotation, so Dagger calls the factory for every request. The second statement is the one that holds. `provideTourismDbRepository` and `provideTourismApiRepository` have only `@Provides`, and each simply returns a new `TourismDbRepositoryImpl` or `TourismApiRepositoryImpl`. An unscoped binding runs again wherever its type is needed, including when it is needed only as the parameter of another provider.

The cost follows from the counts in the comments. If a screen injects all seven API use cases, Dagger calls `provideTourismApiRepository` seven times and the use cases hold seven separate `TourismApiRepositoryImpl` objects. If it also injects the five database use cases, five `TourismDbRepositoryImpl` objects are created as well, which makes twelve repositories where the header promises two. Opening a second such screen from the same component creates twelve more. With reusable repository bindings, the first screen creates one of each on a single thread, and the second screen creates none.

I want to fix this at the two repository bindings, because that is where the duplication starts. Marking both with `@Reusable` makes Dagger keep the created object in the component and hand it to later requests. The parameter lists, return types and constructor calls stay as they are, so the use case providers keep receiving the same interfaces. The generated factories for the edit and start use cases call `TourismModule.INSTANCE` with a `tourismApiRepository` argument, and those calls compile exactly as before.

The obvious alternative is `@Singleton` or a custom scope. Either one would guarantee a single instance, but Dagger rejects a scoped binding in a component that does not declare the same scope. I would have to know the scope of every component that includes this module, and possibly change it. `@Reusable` has no such requirement, so existing components keep building. Holding the repositories in properties of the `TourismModule` object would be worse, because they would then outlive any component and keep the first `DbApi` they were given.

The price of `@Reusable` is a weaker guarantee. Two threads that make the first request at the same moment can each construct a repository, and separate components or subcomponents may each keep their own. That is acceptable as long as the repositories hold no state that has to be unique. The comment on the database provider calls that implementation a pass-through to `DbApi`, which fits. `TourismApiRepositoryImpl` is probably just as thin over `ApiRepository` and `ErrorHandlerRepository`, but I still have to confirm that it keeps no per-caller state before relying on this.

Lifetimes also change for the dependencies. A reused repository holds on to the `DbApi`, or the `ApiRepository` and `ErrorHandlerRepository`, that it was built with for as long as the component keeps it. If those types are bound at application level, as they probably are, nothing is different in practice. If one of them turned out to be unscoped and tied to a thread or a screen, reuse would be wrong for it, so their bindings need a look as well.

I leave the use case providers unscoped. With the repositories reused, each use case is only a small object around an existing dependency, and a fresh one per injection is harmless. The header does have to change, since its claim that no provider is annotated becomes false. The new text should state which bindings are reused, and both repository providers should warn that the object is shared and that its uniqueness is not guaranteed, so that nobody later puts per-screen state into an implementation.

A test can build a small component with fake `DbApi`, `ApiRepository` and `ErrorHandlerRepository` bindings and expose both repositories. Asking one component twice for `TourismDbRepository` should return the same reference, and likewise for `TourismApiRepository`. Asking twice for a use case such as `GetRouteDbUseCase` should still return two different objects. The test should not assert uniqueness under concurrent first requests, because `@Reusable` does not promise it.

@@ -1,15 +1,22 @@
 /*
- * Dagger module that wires the tourism feature. It builds one database repository over DbApi and
- * one API repository over ApiRepository and ErrorHandlerRepository, then wraps them in
+ * Dagger module that wires the tourism feature. It builds a database repository over DbApi and
+ * an API repository over ApiRepository and ErrorHandlerRepository, then wraps them in
  * single-purpose use cases. Each use case receives only the domain interface, so changing which
  * implementation a repository provider returns changes what every dependent use case talks to.
- * None of the providers carries a scope annotation, so Dagger calls the factory again each time
- * the type is requested, and each injection gets a new instance.
+ *
+ * The two repository providers are @Reusable: a component keeps the repository it has created and
+ * hands it to every use case that asks for it later. @Reusable is not tied to a scope, so any
+ * component can include this module without declaring one. It does not promise a single instance,
+ * though: concurrent first requests, or separate components, may each create their own.
+ *
+ * The use case providers carry no scope annotation. Dagger calls them again each time the type is
+ * requested, so each injection gets a new use case around the reused repository.
  */
 package ru.renneto.service122.menu.tourism.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import ru.renneto.network.db.DbApi
 import ru.renneto.network.network.api.ApiRepository
@@ -51,9 +58,12 @@
 
     //DB
     @Provides
+    @Reusable
     fun provideTourismDbRepository(dbApi: DbApi): TourismDbRepository {
         // Binds TourismDbRepository to the DbApi pass-through. The five database use cases below
-        // receive it as their parameter.
+        // receive it as their parameter and normally share one instance within a component, so
+        // the implementation must not hold state that belongs to a single caller. It also keeps
+        // the DbApi it was created with for as long as the component keeps the repository.
         return TourismDbRepositoryImpl(dbApi)
     }
 
@@ -91,12 +101,16 @@
 
     //API
     @Provides
+    @Reusable
     fun provideTourismApiRepository(
         apiRepository: ApiRepository,
         errorHandlerRepository: ErrorHandlerRepository
     ): TourismApiRepository {
         // ErrorHandlerRepository is handed to the implementation together with ApiRepository. All
-        // seven API use cases below are built on the repository returned here.
+        // seven API use cases below are built on the repository returned here and normally share
+        // one instance within a component. As with the database repository, the implementation
+        // must not hold state that belongs to a single caller, and it keeps both dependencies for
+        // as long as the component keeps the repository.
         return TourismApiRepositoryImpl(apiRepository, errorHandlerRepository)
     }
 
